The check-digit validation for these claim numbers works, but it is hard to read and review. One method removes the dots, checks the length, computes the weighted sum with an awkward counter that starts one below its minimum and is reset by hand, and maps the remainder through a switch. It also parses characters in the same roundabout way in two places. I want the weighting and the remainder mapping to be separate, self-explaining steps, so they can be checked against the specification. Results and exceptions must stay exactly as they are today.

Today validateClaimNumber does everything in one block guarded by a result flag. It strips dots and checks that the trimmed length equals LENGTH. It then parses the last character as the check digit. A reverse loop sums the other digits, each multiplied by a weight. Finally it turns checkdigitBase % MODULO into an expected digit through a switch and compares. The result flag is only there because the method keeps everything inside the length branch. An early return for the wrong length removes that flag and one level of nesting.

The weight handling is the least readable part. The multiplikator starts at MULTIPLIER_MIN - 1, is incremented before use and is reset to MULTIPLIER_MIN when it passes MULTIPLIER_MAX. That is a cycle written as a state machine. I want the weight to follow from the position instead. If position counts from 0 at the digit just left of the check digit, the weight is MULTIPLIER_MIN + position % MULTIPLIER_CYCLE, with MULTIPLIER_CYCLE = MULTIPLIER_MAX - MULTIPLIER_MIN + 1, which is 6. Positions 0 to 5 get 2 to 7 and position 6 gets 2 again, which is what the old counter produced. The existing comment about the eighth digit from the right getting 2 again stays true, because it counts the check digit too. I move that comment to the new summing helper, calculateCheckdigitBase, which only does this one job.

The switch on number handles two cases, 10 to 0 and 11 to 1. Since number = MODULO - remainder always lies between 1 and 11, both cases come down to "subtract 10 when it reaches 10". A conditional expression in a small calculateCheckdigit helper states that directly. The comment with the worked value of 23 moves there, since it explains exactly this mapping. I considered number % 10, which gives the same values, but it hides the intent more than the explicit comparison does.

The parsing idiom Integer.parseInt("" + c) appears twice. I put it in a toDigit helper instead of switching to Character.digit or Character.getNumericValue. Those return -1 or letter values for bad input and do not throw. The comment in this method says plainly that a non-digit throws NumberFormatException and that it is not caught. Keeping Integer.parseInt on a one-character string keeps that contract, including for characters like '+' or '-'.

The order of effects stays the same. The check digit is still parsed before the sum is computed, so a bad last character is still the first thing to fail. The length check still uses the trimmed string while the digits come from the untrimmed one. With surrounding spaces, the length can pass and the space still reaches toDigit and throws, as before. Changing that would be a behaviour change, so it is not part of this work. validateClaimNumberFormat, the constants and the public signatures stay untouched. BrandingManager only constructs the validator, so it is unaffected.

Take "1234.56.78.90123.0". After the dots are removed there are 14 characters. Walking from the right over "1234567890123", the weights 2,3,4,5,6,7,2,3,4,5,6,7,2 give 6+6+4+0+54+56+14+18+20+20+18+14+2 = 232. 232 % 11 is 1, so number is 10, which maps to 0. The old code returns true for check digit 0 and the new code does too. With check digit 4 both return false. A sum whose remainder is 0 gives number 11, which maps to 1 under both the switch and the new expression.

A test should pin down a few things. It should cover that valid example and the same number with a wrong check digit. It should use inputs whose remainders are 0 and 1, to exercise both special mappings. It should check that a 13-digit input returns false without throwing. It should check that a letter anywhere still raises NumberFormatException. A number long enough to wrap the weight cycle, like the one above, checks the modulo arithmetic against the old counter.

The new helpers are private and static, because they depend only on the constants and their arguments. They rely on nothing but Integer.parseInt, which the file already calls, and String.valueOf. The class Javadoc still describes the algorithm correctly, so it needs no change.

@@ -26,48 +26,45 @@
     private static final int LENGTH = 14;
     private static final int MULTIPLIER_MIN = 2;
     private static final int MULTIPLIER_MAX = 7;
+    private static final int MULTIPLIER_CYCLE = MULTIPLIER_MAX - MULTIPLIER_MIN + 1;
 
     @Override
     public boolean validateClaimNumber(String claimNumber) {
-        boolean result = false;
         // Dots are removed before the length check, so input with or without dots is accepted
         // alike.
         String clearedClaimNumber = claimNumber.replaceAll("\\.","");
-        if (clearedClaimNumber.trim().length() == LENGTH) {
-            char[] digits = clearedClaimNumber.toCharArray();
-            // A non-digit throws NumberFormatException; it is not caught here.
-            int checkdigit = Integer.parseInt("" + digits[digits.length - 1]);
-            int checkdigitBase = 0;
-            int multiplikator = MULTIPLIER_MIN - 1;
-            for (int i = digits.length - 2; i >= 0; i--) {
-                int digit = Integer.parseInt("" + digits[i]);
-                multiplikator++;
-                // Weights run 2 to 7 from the right and then wrap around, so the eighth digit from
-                // the right gets 2 again.
-                if (multiplikator > MULTIPLIER_MAX)
-                    multiplikator = MULTIPLIER_MIN;
-                checkdigitBase += digit * multiplikator;
-            }
-            int modulo = checkdigitBase % MODULO;
-            int number = MODULO - modulo;
-            // For a sum of 23, 23 % 11 = 1 and 11 - 1 = 10, which maps to 0. A remainder of 0
-            // gives 11, which maps to 1.
-            switch (number) {
-                case 10:
-                    number = 0;
-                    break;
-                case 11:
-                    number = 1;
-                    break;
-            }
-            if (number == checkdigit)
-                result = true;
-        }
-        return result;
+        if (clearedClaimNumber.trim().length() != LENGTH)
+            return false;
+        char[] digits = clearedClaimNumber.toCharArray();
+        // A non-digit throws NumberFormatException; it is not caught here.
+        int checkdigit = toDigit(digits[digits.length - 1]);
+        return calculateCheckdigit(calculateCheckdigitBase(digits)) == checkdigit;
     }
 
     @Override
     public boolean validateClaimNumberFormat(String claimNumber) {
         return claimNumber.matches("\\d{4}[.]\\d{2}[.]\\d{2}[.]\\d{5}[.][0-9]$");
     }
+
+    // Weights run 2 to 7 from the right and then wrap around, so the eighth digit from the right
+    // gets 2 again. The last digit (the check digit) is not part of the sum.
+    private static int calculateCheckdigitBase(char[] digits) {
+        int checkdigitBase = 0;
+        for (int i = digits.length - 2, position = 0; i >= 0; i--, position++) {
+            int multiplikator = MULTIPLIER_MIN + position % MULTIPLIER_CYCLE;
+            checkdigitBase += toDigit(digits[i]) * multiplikator;
+        }
+        return checkdigitBase;
+    }
+
+    // For a sum of 23, 23 % 11 = 1 and 11 - 1 = 10, which maps to 0. A remainder of 0 gives 11,
+    // which maps to 1.
+    private static int calculateCheckdigit(int checkdigitBase) {
+        int number = MODULO - checkdigitBase % MODULO;
+        return number >= 10 ? number - 10 : number;
+    }
+
+    private static int toDigit(char character) {
+        return Integer.parseInt(String.valueOf(character));
+    }
 }
